Several checks in the time formatter tests take their expected value from TimeFormatter itself. The repeat date three days ahead is compared with its own day shift, and the far-off date and the wheel label are compared with its own written dates. A mistake shared by both sides would pass unnoticed. Expected days and dates should be worked out independently of the formatter, and its day shifting and pattern writing should each be checked directly, including an afternoon time and long shifts. All behaviour covered today must stay covered, because reminder dates depend on it.

The weakness here is circularity. In reminderTimesRoundTripThroughTheirStringForm the result of getCurrTimeByNDay(stored, 3) is parsed and compared with TimeFormatter.getDateByNDay(millis, 3). Both sides come from the class under test, so the assertion says only that two of its functions agree with each other. It does not say that either lands on the right day. If the two share a day-moving routine, which is probable, a fault in it shows up on both sides and cancels out.

The same pattern runs through the display checks. The far date is produced by getDateByNDay, and formatTime is expected to equal TimeFormatter.getDate for the same value. The formatDate check with an explicit pattern also gets its expectation from getDate. In the wheel test labels[3] is compared with getDate(days[3], "yyyy-MM-dd"), so a wheel that carries a wrong fourth day together with a matching label is accepted. The near days are in better shape, since 明天, 昨天 and 后天 are literal texts and would expose a shift of one or two days that goes wrong.

Take a concrete case. Suppose the suite runs on 10 March and the stored time is 09:05. The present assertion asks whether the parsed result equals whatever getDateByNDay returns for 3. If both gave 14 March 09:05, it would pass. With an expectation computed from the platform calendar, the wanted value is 13 March 09:05, and 14 March fails. When the formatter is right, both versions pass, so nothing valid is newly rejected.

Pattern writing has a similar blind spot. The far date and the explicit-pattern check both use 08:00, and at that hour "hh" and "HH" both write 08. Mixing up the two could not be seen even against an independent expectation. At 15:30 they differ: "yyyy/MM/dd hh:mm:ss" ends in 03:30:00 and "yyyy/MM/dd HH:mm:ss" ends in 15:30:00. I therefore want a direct check of getDate on an afternoon time, over the patterns these tests already use.

For the independent side I generalise the existing today helper. Its Calendar block already sets hour and minute and clears seconds and milliseconds; all it lacks is a day offset. A dayFromToday function takes the offset, and today becomes the case of zero days, so its current calls keep their meaning. I add the days before setting the clock fields, so the requested hour is applied on the target day, not carried over from the moment of the run. Multiplying a day's length in milliseconds would be shorter, but it drifts by an hour across a daylight saving change, and the expectation has to be the trustworthy half.

For texts, a small written helper uses SimpleDateFormat with Locale.CHINA, in line with the zh qualifier on the class. I considered hard-coding dates, which is the most readable form of expectation, but names such as 今天 depend on the real clock, and these functions are called here without any argument for the current time. Computing from the calendar fits the way the tests already work. It still leaves the small chance that midnight passes between two readings of the clock, as the present today helper does.

Once the display tests get their inputs from the calendar, getDateByNDay would lose the coverage it had through them, so it needs a test of its own. I pin the offsets already in use here, -1, 1, 2, 3, 30 and 365, at the same clock times, including 23:00 and 00:01, which sit close to a day boundary. A failure there then points at the shift, while a failure in the naming test points at the naming. I pass the offsets as plain literals, just as the current calls do.

In the wheel test I keep the comparison between labels[3] and days[3], because it states that the two lists line up, and I add calendar-based expectations for labels[3] and for the last label, labels[365]. The count of 366 days and the three named labels stay. The last label assumes that the wheel writes every later day in the same "yyyy-MM-dd" form as the fourth, which is probable but worth confirming on the first run. The getBetweenDay check keeps its expected 2L and only takes its later day from the calendar.

Two limits remain. In a zone with daylight saving, the direct shift checks require the clock time to survive the change; the comment about keeping the clock time suggests that this is intended, but whether getDateByNDay honours it still has to be checked. I also leave out a stored reminder from an earlier day, because how getCurrTimeByNDay should treat it is only hinted at by that comment, and I do not want to fix a guess in an assertion.

@@ -9,7 +9,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "zh")
@@ -17,7 +19,15 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /** Today at [hour]:[minute]. */
-    private fun today(hour: Int, minute: Int) = Calendar.getInstance().apply {
+    private fun today(hour: Int, minute: Int) = dayFromToday(0, hour, minute)
+
+    /** [millis] written by [pattern], without asking the formatter under test. */
+    private fun written(millis: Long, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.CHINA).format(millis)
+
+    /** The day [days] after today at [hour]:[minute], without asking the formatter under test. */
+    private fun dayFromToday(days: Int, hour: Int, minute: Int) = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, days)
         set(Calendar.HOUR_OF_DAY, hour)
         set(Calendar.MINUTE, minute)
         set(Calendar.SECOND, 0)
@@ -36,20 +46,40 @@
         assertEquals(today(21, 30), TimeFormatter.getTimeMillis(TimeFormatter.convertStrToDate(wheel)))
         assertEquals(intArrayOf(9, 5).toList(), TimeFormatter.getIndex(millis).toList())
         // the next occurrence keeps the clock time and moves the day from today
-        assertEquals(TimeFormatter.getDateByNDay(millis, 3), TimeFormatter.getTimeMillis(TimeFormatter.getCurrTimeByNDay(stored, 3)))
+        assertEquals(dayFromToday(3, 9, 5), TimeFormatter.getTimeMillis(TimeFormatter.getCurrTimeByNDay(stored, 3)))
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), TimeFormatter.getWeekIndex(System.currentTimeMillis()))
+    }
+
+    @Test
+    fun shiftedDaysFollowTheCalendar() {
+        assertEquals(dayFromToday(-1, 23, 0), TimeFormatter.getDateByNDay(today(23, 0), -1))
+        assertEquals(dayFromToday(1, 15, 30), TimeFormatter.getDateByNDay(today(15, 30), 1))
+        assertEquals(dayFromToday(2, 0, 1), TimeFormatter.getDateByNDay(today(0, 1), 2))
+        assertEquals(dayFromToday(3, 9, 5), TimeFormatter.getDateByNDay(today(9, 5), 3))
+        // long shifts run over the ends of months and years
+        assertEquals(dayFromToday(30, 8, 0), TimeFormatter.getDateByNDay(today(8, 0), 30))
+        assertEquals(dayFromToday(365, 10, 0), TimeFormatter.getDateByNDay(today(10, 0), 365))
+    }
+
+    @Test
+    fun writtenDatesFollowTheirPattern() {
+        // in the afternoon hh and HH differ
+        val afternoon = dayFromToday(30, 15, 30)
+        for (pattern in listOf("yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd hh:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")) {
+            assertEquals(written(afternoon, pattern), TimeFormatter.getDate(afternoon, pattern))
+        }
     }
 
     @Test
     fun daysNearTodayGoByNameOthersByPattern() {
         assertEquals("今天 上午 09:05", TimeFormatter.formatTime(context, today(9, 5)))
-        assertEquals("明天 下午 03:30", TimeFormatter.formatTime(context, TimeFormatter.getDateByNDay(today(15, 30), 1)))
-        assertEquals("昨天 下午 11:00", TimeFormatter.formatTime(context, TimeFormatter.getDateByNDay(today(23, 0), -1)))
-        val far = TimeFormatter.getDateByNDay(today(8, 0), 30)
-        assertEquals(TimeFormatter.getDate(far, "yyyy-MM-dd HH:mm"), TimeFormatter.formatTime(context, far))
-        assertEquals(TimeFormatter.getDate(today(8, 0), "yyyy/MM/dd hh:mm:ss"),
+        assertEquals("明天 下午 03:30", TimeFormatter.formatTime(context, dayFromToday(1, 15, 30)))
+        assertEquals("昨天 下午 11:00", TimeFormatter.formatTime(context, dayFromToday(-1, 23, 0)))
+        val far = dayFromToday(30, 8, 0)
+        assertEquals(written(far, "yyyy-MM-dd HH:mm"), TimeFormatter.formatTime(context, far))
+        assertEquals(written(today(8, 0), "yyyy/MM/dd hh:mm:ss"),
             TimeFormatter.formatDate(context, today(8, 0), "yyyy/MM/dd hh:mm:ss", false))
-        assertEquals("后天 上午 08:00", TimeFormatter.formatDate(context, TimeFormatter.getDate(TimeFormatter.getDateByNDay(today(8, 0), 2))))
+        assertEquals("后天 上午 08:00", TimeFormatter.formatDate(context, TimeFormatter.getDate(dayFromToday(2, 8, 0))))
         assertEquals("今天 14:00-16:10", TimeFormatter.showMovieTime(context, today(14, 0), today(16, 10)))
     }
 
@@ -61,16 +91,18 @@
         assertFalse(TimeFormatter.isTimeOut(now - 60_000))
         assertTrue(TimeFormatter.isTimeOut(now - 3 * 60_000))
         assertFalse(TimeFormatter.isTimeOut(now - 23 * 3_600_000L, 24 * 60))
-        assertEquals(2L, TimeFormatter.getBetweenDay(TimeFormatter.getDateByNDay(today(0, 1), 2), today(23, 59)))
+        assertEquals(2L, TimeFormatter.getBetweenDay(dayFromToday(2, 0, 1), today(23, 59)))
     }
 
     @Test
     fun dateWheelRunsFromTodayToTheEndDay() {
         val start = today(10, 0)
-        val (labels, days) = TimeFormatter.getPerDaysByStartAndEndDate(context, start, TimeFormatter.getDateByNDay(start, 365))
+        val (labels, days) = TimeFormatter.getPerDaysByStartAndEndDate(context, start, dayFromToday(365, 10, 0))
         assertEquals(366, days.size)
         assertEquals(listOf("今天", "明天", "后天"), labels.take(3))
         assertEquals(TimeFormatter.getDate(days[3], "yyyy-MM-dd"), labels[3])
+        assertEquals(written(dayFromToday(3, 10, 0), "yyyy-MM-dd"), labels[3])
+        assertEquals(written(dayFromToday(365, 10, 0), "yyyy-MM-dd"), labels[365])
         assertEquals("01:30", TimeFormatter.convertInt(90))
     }
 
